The insert, update and delete commands for ZPT_DIENST_KLIENT_MERKMAL are built silently from whatever the fields hold. A provider or client number still at 0, a null or empty merkmal, or a merkmal too long for its column all give a normal-looking command, and the cause is hard to trace afterwards. Please have the application log warn when a command is built from such values, naming the operation, the two numbers and everything that looks wrong. The merkmal text must stay out of the log, because it describes a client. The SQL text must not change.

Each of the three row commands inlines dienstleisterNr, klientNr and merkmal as they stand and returns the string. Nothing checks whether the fields were ever filled, and nothing is recorded. The class relies on callers setting all three fields first, but when one of them does not, the result is still well-formed SQL. The mistake only shows up later, as an odd row, an update that touches nothing or a database error far from its source.

The null case is the clearest example. With dienstleisterNr 12, klientNr 4711 and merkmal null, getInsertCmd gives values(12,4711,'null'), so the row stores a four-letter word that looks like real content. The comment on escapeLiteral already admits this. After the change the command is the same, but the log also gets "INSERT for ZPT_DIENST_KLIENT_MERKMAL, DIENSTL_NR=12, KLIENT_NR=4711; merkmal is null and stands in the command as the text null".

Length is the other quiet problem. The create command declares MERKMAL as VARCHAR(40), yet nothing compares a value with that width before it goes into a command. The patient record screen passes typed input, upper-cased, straight to setMerkmal and then executes the insert, so an overlong entry is easy to produce. The database will probably refuse it, but its error need not say which provider and client were involved. To keep the check and the column from drifting apart, I take the 40 from one constant that getCreateCmdPG also uses; the resulting column definition still reads MERKMAL VARCHAR(40).

I considered throwing an exception, or turning null into an SQL NULL. Both would alter what callers get today, and the request is for diagnostics only. A warning leaves every returned string as it is, and whoever reads the log can decide whether the caller needs fixing. I also considered checking in the setters, but the fields are public and may be assigned directly, so a setter check would miss those writes. The moment a command is built is the one point every route passes through.

All three commands go through one private method that takes the operation name. It collects the findings and logs them as a single warning, so a wholly unfilled object gives one line rather than three. For a fresh object asked for a delete, the present code returns a command with DIENSTL_NR=0, KLIENT_NR=0 and an empty MERKMAL and says nothing. The new code returns the same command and logs one DELETE warning saying that both numbers are 0 and that merkmal is empty.

The merkmal text stays out of the message on purpose. It is a characteristic of a client, and a log file is usually read by more people than the table is. Its length is enough to explain an overlong value, and null and empty explain themselves. The two numbers do go in, because without them nobody could find the affected record.

The length has to be measured on the raw value, not on the escaped one. A merkmal of 40 characters that contains one quote becomes 41 characters inside the literal, but the database stores 40, so it must not trigger a warning. I also count code points rather than Java chars, since a character outside the basic plane takes two chars in a String while PostgreSQL counts it as one. A value of 41 plain letters does trigger the warning and is reported with both 41 and 40.

Treating 0 as suspicious is a judgement. It is the starting value of both number fields, so it is the natural sign of a missing set call, and it is probably never a real provider or client number. If some installation does use 0, the cost is an extra log line and nothing else. Negative numbers I leave alone, because nothing here suggests that they are wrong.

For the log I use java.util.logging, which needs no new dependency. I build the message by plain concatenation instead of {0} placeholders, because the placeholder formatting would put grouping separators into the numbers and turn 4711 into 4,711 or 4.711, which is a nuisance when searching. A command built twice warns twice, which I accept: keeping state to suppress repeats would be more machinery than this deserves.

A test should attach a handler to the class's logger and pin down a few things. Complete values such as 12, 4711 and "ABC" produce no record for any of the three commands. Null, empty, 0 and 41 characters each produce exactly one warning with the right operation name, while 40 characters including a quote produce none. No message for an overlong value contains that value, and the command strings, including the create command, equal what they are today.

@@ -2,9 +2,12 @@
  * Builds the SQL text for rows of ZPT_DIENST_KLIENT_MERKMAL, one row per dienstleisterNr, klientNr
  * and merkmal value. Each command inlines the current field values, so callers set all three
  * fields, directly or through the setters, before asking for a command. The merkmal value passes
- * through escapeLiteral so that a quote inside it cannot end the string literal.
+ * through escapeLiteral so that a quote inside it cannot end the string literal. Field values that
+ * look unset or do not fit the table are logged as a warning; the command is built all the same.
  */
 package brilario;
+
+import java.util.logging.Logger;
 
 public class AmbOS_Dienstl_Kl_Merkmal extends BrilaRio
 {
@@ -21,6 +24,13 @@
   private String createTable = "CREATE TABLE " + tableName + "(";
   public static final String DROPCMD = ("DROP TABLE "+ tableName + " CASCADE");
 
+  /**
+   * Width of the MERKMAL column in characters, used by the create command and by the length check.
+   */
+  private static final int MERKMAL_LENGTH = 40;
+
+  private static final Logger LOG = Logger.getLogger(AmbOS_Dienstl_Kl_Merkmal.class.getName());
+
 
   // ****************************************************************************
   @Override
@@ -31,7 +41,7 @@
       // values but never the same value twice.
       String cmd = createTable + "DIENSTL_NR INTEGER," +
                                  "KLIENT_NR numeric," +
-                                 "MERKMAL VARCHAR(40)," +
+                                 "MERKMAL VARCHAR(" + MERKMAL_LENGTH + ")," +
                                  "CONSTRAINT " + tableName +"_UK UNIQUE(DIENSTL_NR,KLIENT_NR,MERKMAL))";
       return cmd;
   }
@@ -42,6 +52,7 @@
   // ----------------------------------------------------------------------------
   {
     String cmd = "INSERT INTO " + tableName + "(DIENSTL_NR,KLIENT_NR,MERKMAL) values(" + dienstleisterNr + "," + klientNr + ",'" + escapeLiteral(merkmal) + "')";
+    warnAboutFieldValues("INSERT");
 
     return cmd;
   }
@@ -54,8 +65,52 @@
     // The WHERE clause names only DIENSTL_NR and KLIENT_NR, so every MERKMAL row of that pair
     // receives the new value.
     String cmd = "UPDATE " + tableName + " SET MERKMAL=" + "'" + escapeLiteral(merkmal) + "' WHERE DIENSTL_NR=" + dienstleisterNr + " AND " + "KLIENT_NR=" + klientNr;
+    warnAboutFieldValues("UPDATE");
 
     return cmd;
+  }
+
+  /**
+   * Logs one warning that names every field value which looks unset or does not fit the table, and
+   * logs nothing if all three are fine. The merkmal text itself stays out of the message, because
+   * it describes a client.
+   */
+  private void warnAboutFieldValues(String operation)
+  {
+    StringBuilder findings = new StringBuilder();
+
+    if (dienstleisterNr == 0)
+    {
+      findings.append("; dienstleisterNr is 0");
+    }
+    if (klientNr == 0)
+    {
+      findings.append("; klientNr is 0");
+    }
+
+    if (merkmal == null)
+    {
+      findings.append("; merkmal is null and stands in the command as the text null");
+    }
+    else if (merkmal.isEmpty())
+    {
+      findings.append("; merkmal is empty");
+    }
+    else
+    {
+      // Counted before escaping: a doubled quote is stored as one character.
+      int length = merkmal.codePointCount(0, merkmal.length());
+      if (length > MERKMAL_LENGTH)
+      {
+        findings.append("; merkmal has " + length + " characters, the column holds " + MERKMAL_LENGTH);
+      }
+    }
+
+    if (findings.length() > 0)
+    {
+      LOG.warning(operation + " for " + tableName + ", DIENSTL_NR=" + dienstleisterNr +
+                  ", KLIENT_NR=" + klientNr + findings);
+    }
   }
 
   /**
@@ -75,6 +130,7 @@
     // Removes only the MERKMAL row of the provider and client pair that is held in merkmal.
     String cmd = "DELETE FROM " + tableName +" WHERE DIENSTL_NR="+ dienstleisterNr +
                       " AND KLIENT_NR="+ klientNr + " AND MERKMAL='" + escapeLiteral(merkmal) + "'";
+    warnAboutFieldValues("DELETE");
 
     return cmd;
   }
